When a Your Journey row gets a view holder that does not match its item, the adapter skips binding and says nothing. The row then shows blank or outdated content, and nothing in logcat explains why. The exception for an unhandled view type is just as unhelpful, because it does not say which type was requested.

Please make both failures diagnosable. A skipped row should leave an error in the log with enough detail to find the cause, and the exception should state the offending type and the handled ones. Mismatched rows must still not crash, and no item content should be logged.

The weak spot is onBindViewHolder. Each branch of its when uses a safe cast followed by a safe call, for example (holder as? YourJourneyMessageViewHolder)?.bind(item). If the cast fails, the expression evaluates to null, the null is discarded and the method returns normally. The comment above says this is deliberate: skipping is preferred to crashing, and it only happens if getItemViewType and onCreateViewHolder stop agreeing. That is a sound choice for users, but it hides a programming error from the people who have to fix it.

What the user sees after a skip depends on the holder. A newly inflated holder keeps whatever its layout contains by default, so the row is probably blank. A recycled holder keeps the content of the item it displayed before, so the row looks plausible but is wrong. Neither symptom points to the adapter, and someone investigating would more likely suspect the data or the diffing first.

The second gap is the else branch of onCreateViewHolder. It throws an IllegalArgumentException with the fixed text "ViewType not handled for MyJourney item". The stack trace shows where it failed, but the viewType value, which is the one fact needed to understand the failure, is in scope and is left out.

For the binding branches I want to keep the skip and log it with Log.e. Throwing would be louder, but it would turn a cosmetic fault into a crash and contradict the stated intent of the method. I choose the error level because a mismatch is always a bug in this class and never a normal runtime condition. android.util.Log belongs to the platform, so it brings no new dependency.

A short way to detect the skip would be an elvis operator after the existing call. I avoid it because it treats a null result from bind the same as a failed cast, so it would only be correct as long as no bind function returns null. Checking the holder's type in a nested when separates the two cases cleanly: a matching holder is smart-cast and bound, and everything else goes to the log. The comment mentions safe casts, so it has to be reworded to describe type checks.

The content of the message matters more than its existence. The tempting way to report the expected type is to call getItemViewType(position) again, but that function is one of the two suspects. If it returned the title type for a Message item, the log would claim that the item needs a title holder, which is misleading. Each binding branch already knows which type it requires, so it should pass that type itself. The message then combines the required type, the holder's class and holder.itemViewType, which is the type the holder was created for.

Those three values identify the faulty side. Take a Message item at position 2 in a list of 5 that receives a YourJourneyTitleViewHolder. Today the cast to YourJourneyMessageViewHolder gives null and nothing is recorded. With the new behaviour the log says that binding was skipped at position 2 with item count 5, that the item needs message, and that the holder is a YourJourneyTitleViewHolder. If it was created for title, getItemViewType picked the wrong type. If it was created for message, onCreateViewHolder built the wrong holder.

The view types are layout resource IDs, so a bare number means little to a reader and can differ between builds. I want one small function that turns a type into a name followed by its number, and both diagnostics should use it. A value that matches none of the three constants is called unknown, which also covers a holder whose type was never set. Looking up the resource name through Resources would be an alternative, but it throws for an invalid ID, and a diagnostic should not fail on precisely the input it exists to describe.

For the exception, I keep the type and the existing wording as the start of the message, and append the details. With a viewType of 42, the present text is the same as for any other unhandled value. The new text goes on with "unknown (42)" and then lists challenge, message and title with their numeric IDs. Any code that compares the complete message would notice the longer text, though such a comparison is unlikely.

The log must not become a place where user data ends up. Message and ChallengeItem probably carry text or progress that belongs to the user, so the log line is limited to position, item count, type names and the holder class. A mismatched row may be logged again each time it is rebound, which I accept because this should never happen in a correct build. YourJourneyFragment builds the adapter in initAdapter, and that call needs no adjustment because the diagnostics take no constructor argument.

A test should pass a title holder for a Message item to onBindViewHolder and check that it does not throw and that one error is logged, naming message as the required type. A matching holder should be bound and log no error. A further test should call onCreateViewHolder with an unsupported type and check that the IllegalArgumentException message contains that number. The Log calls need an environment that provides the Android classes, such as Robolectric or an instrumented test.

@@ -4,10 +4,13 @@
  * inflates the matching binding and holder for that key, and onBindViewHolder hands the item to
  * that holder. The image loader, the isUserPlus flag and both callbacks are fixed at construction
  * and reach only challenge rows, so changing them needs a new adapter. List updates go through
- * submitList and are diffed by YourJourneyListItemDiffUtil.
+ * submitList and are diffed by YourJourneyListItemDiffUtil. A row whose holder does not match its
+ * item is left unbound and reported as an error in the log. Those reports name view types and
+ * positions only, never the content of an item.
  */
 package com.briralin.app.feature.gamification.challenge.yourjourney
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,15 +52,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe casts skip binding instead of crashing when the holder does not match the item,
-        // which only happens if getItemViewType and onCreateViewHolder stop agreeing.
+        // The type checks skip binding instead of crashing when the holder does not match the item,
+        // which only happens if getItemViewType and onCreateViewHolder stop agreeing. The skip is
+        // logged because the row otherwise just looks blank or stale.
         getItem(position).let { item ->
             when (item) {
-                is ChallengeItem -> (holder as? YourJourneyChallengesViewHolder)?.bind(item)
-                is Message -> (holder as? YourJourneyMessageViewHolder)?.bind(item)
-                is Title -> (holder as? YourJourneyTitleViewHolder)?.bind(item)
+                is ChallengeItem -> when (holder) {
+                    is YourJourneyChallengesViewHolder -> holder.bind(item)
+                    else -> logSkippedBinding(holder, position, VIEW_TYPE_CHALLENGE_ITEM)
+                }
+                is Message -> when (holder) {
+                    is YourJourneyMessageViewHolder -> holder.bind(item)
+                    else -> logSkippedBinding(holder, position, VIEW_TYPE_MESSAGE)
+                }
+                is Title -> when (holder) {
+                    is YourJourneyTitleViewHolder -> holder.bind(item)
+                    else -> logSkippedBinding(holder, position, VIEW_TYPE_TITLE)
+                }
             }
         }
+    }
+
+    /**
+     * The caller passes requiredViewType instead of it being read from getItemViewType, because
+     * getItemViewType may be the side that is wrong. If the holder was created for another type,
+     * getItemViewType is at fault, otherwise onCreateViewHolder built the wrong holder.
+     */
+    private fun logSkippedBinding(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        requiredViewType: Int
+    ) {
+        Log.e(
+            TAG,
+            "Skipped binding at position $position (item count $itemCount): " +
+                "item needs ${describeViewType(requiredViewType)}, " +
+                "holder is ${holder.javaClass.simpleName} " +
+                "created for ${describeViewType(holder.itemViewType)}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +122,14 @@
             )
             YourJourneyTitleViewHolder(binding)
         }
-        else -> throw IllegalArgumentException("ViewType not handled for MyJourney item")
+        else -> {
+            val handledViewTypes = listOf(VIEW_TYPE_CHALLENGE_ITEM, VIEW_TYPE_MESSAGE, VIEW_TYPE_TITLE)
+                .joinToString { describeViewType(it) }
+            throw IllegalArgumentException(
+                "ViewType not handled for MyJourney item: ${describeViewType(viewType)}, " +
+                    "handled types are $handledViewTypes"
+            )
+        }
     }
 
     companion object {
@@ -101,5 +140,21 @@
         private val VIEW_TYPE_CHALLENGE_ITEM = R.layout.item_your_journey_challenge
         private val VIEW_TYPE_MESSAGE = R.layout.item_your_journey_message
         private val VIEW_TYPE_TITLE = R.layout.item_your_journey_title
+
+        private const val TAG = "YourJourneyAdapter"
+
+        /**
+         * Names a view type for diagnostics. The number stays next to the name because it is all
+         * that identifies an unknown type.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_CHALLENGE_ITEM -> "challenge"
+                VIEW_TYPE_MESSAGE -> "message"
+                VIEW_TYPE_TITLE -> "title"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
